When the card's sheet is pulled up, the back and recenter buttons fade until nothing of them can be seen, yet they stay in place and keep reacting. A tap meant for whatever is underneath can then go back or recenter by surprise.

Once these buttons have faded out completely, they should ignore taps and let them reach what lies below. They should work again as soon as any part of the fade is undone. This must also hold when a button is switched on while the sheet is up. The look and timing of the fade stay as they are.

The fade is purely visual today. updateControlsAlpha works out one alpha value from the position of the sheet's top and gives it to the back button, the title and the recenter button. Nothing after those three setAlpha calls touches how the buttons handle input. On Android a view with alpha 0 is still a visible view as far as touch dispatch goes, so a clickable button at alpha 0 takes a tap just as it does at alpha 1.

That matters because both buttons have real actions behind them. The back button's listener calls presenter.handleBack(), and the recenter button's listener wraps recenterClickListener. The user has pulled the sheet up, sees no button, taps at that spot and gets one of these actions. The sheet has probably moved under or close to the buttons by then, so such a tap is easy to make.

With an anchor of 500 px, the method's own comment puts the fade band between 400 and 500. Take a sheet top of 300. The raw value is (300 - 400) / 100, which is -1, and the clamp makes it 0. Under the present lines the two buttons get alpha 0 and still accept taps. Under the new lines the same 0 marks the controls as faded out, and both buttons stop being clickable. With a top of 450 the alpha is 0.5 in both versions, the controls do not count as faded out, and a tap works as it does now.

I put the cut-off at exactly 0 and not at some faint level such as a tenth. A button the user can still make out, however weakly, should do what it promises, and a second threshold would be one more number to tune. At a top of 401 the alpha is 0.01 and the button still responds. That is barely visible, but the sheet is only passing through such a position while it moves. An exact comparison with 0.0f is safe because the clamp's lower bound is that very constant.

There is one odd input to respect. If there are no anchors and the peek height is 0, the band has no width, and a top of 0 leads to zero divided by zero. The clamp probably hands that NaN on. Testing for equality with 0 gives false for NaN, so the buttons stay clickable as they are today. A test written as "alpha above 0 means clickable" would turn them off in that case, which is a change nobody wants from this work.

For the mechanism I choose the clickable state over the enabled state. A disabled view that is still clickable swallows the touch without acting on it, so the tap would be lost. A view that is not clickable normally declines the touch, and the platform then offers it to what lies beneath. Disabling could also bring a disabled look with it, and the fade should look the same as before.

Two other routes suggest themselves in this code. One is to call setVisible(false) on the buttons when they fade out. That would mix up two separate facts: setTitle and setRecenterButtonEnabled both read isVisible() to decide whether to show a button, so hiding it for the fade would make them misjudge what has been requested. The other is to test a flag inside the click listeners. That stops the action but still eats the tap, and the recenter listener is an object built elsewhere that I would have to wrap.

The result of the fade has to be remembered, because the alpha calculation is not the only moment that matters. I keep a boolean for it, and a small private method that pushes it to both buttons. While the sheet slides, the method runs only when the boolean flips, so a long drag across the band does not set the same state again on every step. The initial value is false, which fits buttons that start out opaque.

The constructor needs one call of its own. Setting a click listener on an Android view turns clickability on, and setDebounceClickListener probably ends up doing just that. The screen mode setup runs before the listeners are attached, and if it already moves the sheet, the listeners would quietly undo a faded-out state. Applying the remembered value straight after the listeners closes that gap, and it makes no difference when nothing has faded yet.

The same care applies to setTitle and setRecenterButtonEnabled. Both may call register() to bring a button back, possibly while the sheet is high. I have not confirmed whether register() leaves clickability alone, so I apply the remembered state again after each of these branches. With the sheet top at 300 and an anchor of 500, switching the recenter button on leaves it without taps until the sheet comes down into the band. If register() changes clickability only at the end of its animation, that would still need checking in the component itself.

The title gets the same alpha but needs nothing here, since a plain text view is not clickable unless something makes it so. Signatures stay the same. SheetStateListener calls refreshControlsAlpha on the card, and that most likely runs the same calculation, so the touch state follows the alpha on that route too.

Tests should pin the boundary with an anchor of 500: at a top of 400 both buttons are not clickable, at 401 they are, and going from 300 back to 450 restores them. One case should enable the recenter button at 300 and find it still inert, and another should do the same through setTitle with a true status. A last case should confirm that the alpha values at 400, 450 and 500 remain 0, 0.5 and 1, so that the fade itself is shown to be untouched.

@@ -3,9 +3,9 @@
  * sheet. The constructor inflates the layout and finds its child views, builds the web view and
  * its background, then chooses fullscreen or draggable setup from the config's screen mode. Sheet
  * callbacks drive the cover and arrow tint, the background's visibility and the fade of the card's
- * controls, and they report to the presenter. applySheetState stores flags that onLayoutUpdated
- * turns into insets or padding. Attaching binds the presenter and a lifecycle subscription, and
- * detaching undoes both.
+ * controls, whose buttons ignore taps once fully faded, and they report to the presenter.
+ * applySheetState stores flags that onLayoutUpdated turns into insets or padding. Attaching binds
+ * the presenter and a lifecycle subscription, and detaching undoes both.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
      * Together with fullscreen mode it makes onLayoutUpdated send insets instead of padding.
      */
     private boolean clipEnabled;
+    /**
+     * True while the last computed controls' alpha is exactly 0. The back and recenter buttons are
+     * then not clickable, so a tap on an unseen button goes to whatever lies beneath it.
+     */
+    private boolean controlsFadedOut;
 
     public SuperAppCardView(
             final ProfileCardPresenter presenter,
@@ -175,6 +180,9 @@
 
         backButton.setDebounceClickListener(view -> presenter.handleBack());
         recenterButton.setDebounceClickListener(new com.yandex.passport.internal.z(18, recenterClickListener));
+        // Setting a click listener makes a view clickable, so a fade that already happened during
+        // the screen mode setup has to be applied again.
+        applyControlsTouch();
     }
 
     /**
@@ -200,6 +208,9 @@
      * first anchor offset, or the peek height when there are no anchors. The fade band is the last
      * fifth of that value. With an anchor of 500 px the band spans 400 to 500: a top of 400 or
      * less gives 0, 450 gives 0.5, and 500 or more gives 1.
+     *
+     * At 0 the buttons also stop taking taps, and they take them again at any alpha above it. In
+     * the example a top of 400 makes them inert and a top of 401 does not.
      */
     private void updateControlsAlpha() {
         final int bottomSheetViewTop = getBottomSheetView().getTop();
@@ -216,6 +227,28 @@
         backButton.setAlpha(alpha);
         titleView.setAlpha(alpha);
         recenterButton.setAlpha(alpha);
+
+        // The clamp returns its lower bound as is, so the exact comparison is safe. A zero-wide
+        // band can give NaN, which does not equal 0 and so leaves the buttons clickable.
+        final boolean fadedOut = alpha == 0.0f;
+        // The sheet reports many positions during one drag; the buttons are touched only when the
+        // fade reaches or leaves 0.
+        if (controlsFadedOut != fadedOut) {
+            controlsFadedOut = fadedOut;
+            applyControlsTouch();
+        }
+    }
+
+    /**
+     * Makes the back and recenter buttons take taps, or ignore them while the controls are fully
+     * faded. This sets the clickable state and not the enabled one, because a disabled clickable
+     * view still consumes the touch, while a view that is not clickable lets it pass through. The
+     * title needs no such handling, as a plain text view takes no taps.
+     */
+    private void applyControlsTouch() {
+        final boolean clickable = !controlsFadedOut;
+        backButton.setClickable(clickable);
+        recenterButton.setClickable(clickable);
     }
 
     private SuperAppConfig getConfig() {
@@ -317,6 +350,9 @@
         } else {
             backButton.unregister();
         }
+        // The button may be shown while the sheet is up and the controls are faded out; it must
+        // not start taking taps before it can be seen.
+        applyControlsTouch();
 
         titleView.setText(title);
         // A null or empty title is hidden as INVISIBLE, so it keeps its layout space, unlike the
@@ -493,6 +529,9 @@
         }else {
             recenterButton.unregister();
         }
+        // As in setTitle, a button shown while the controls are faded out stays inert until the
+        // sheet comes down again.
+        applyControlsTouch();
     }
 
     @Override
